The Add... and Remove... buttons beside the overrides sheet always look usable, whatever the section is showing. With no input, pressing one does nothing at all, and with an input that is not a model object the press fails on a cast. When several elements are selected, only the first is used, and the only hint of that is a warning in the log. The buttons should be available only when there is a model object for them to act on, and with a multiple selection they should tell the user that only the first element is affected.

The Add listener asks `getSelectedEObject` for its target, skips the dialog when the answer is null, and otherwise casts the answer to `EObject` while constructing `AddOverridesDialog`. The name of that method promises more than it delivers: it returns a plain `Object`, taken from the input or from the first element of a collection input, and nothing on the way checks the type. Nor does anything in `createControlImpl` or `setInput` adjust the buttons to what is being shown. The user therefore learns whether a button has a target only by pressing it.

Two inputs show the gap. If the input is null, Add... looks live, the null check swallows the press and nothing visible happens. If the input is some other object, say a string, it passes the null check and the cast throws a `ClassCastException` from inside the event handler. With the new behaviour both cases give a disabled button, because the target is not an instance of `EObject`, and the press cannot happen in the first place.

A collection of three model objects is the subtler case. Today the press opens the dialog on the first of them, and the statement that only the first element is used goes to the log, where the person at the screen is unlikely to look. I keep that choice of target and keep the warning, since someone may rely on working this way. What I add is a tooltip on both buttons reading "Applies only to the first of 3 selected elements", so the limit is known before the press. Disabling the buttons for multiple selections would be stricter, but it would take away something that works now.

The enabled state has to follow the same rule as the press, or the two will drift apart. I cannot simply call `getSelectedEObject` from the update, because it writes the warning, and every multiple selection would then be logged even if no button is ever touched. So I move the choice of the first element into a small helper, `getFirstElement`, which logs nothing and is used both by `getSelectedEObject` and by the new `updateButtons`. The helper returns null for an empty collection itself and does not lean on what `CollectionUtil.first` does there, so an empty collection also leaves the buttons disabled.

The natural moment to update is `setInput`, directly after `super.setInput( input )`. The content provider's `inputChanged` hook looks tempting, but a viewer probably calls it before it stores the new input, in which case `getInput` would still give the old one there. The buttons also need a correct state before the first input arrives, so `createControlImpl` calls `updateButtons` once after `createButtons`. With no input at that point they start out disabled.

An input can be set while the section is being torn down, so `updateButtons` skips a button that is already disposed; SWT would throw otherwise. The tooltip is always assigned, with null when there is nothing to say, so moving from three elements back to one clears the old text. It is also left out when the buttons are disabled, since a hint about the first element makes no sense if that element cannot be used.

One limit remains: the state is computed when the input is set. If a caller changes the contents of the same collection afterwards, the buttons do not notice until the next `setInput`. I accept that, and I leave the null check in the Add listener as it is. Its comment about the cast should now say why the cast is safe.

A test should create the control and check that both buttons are disabled, then set a single `EObject` and expect them enabled with no tooltip. An empty collection and a plain string should disable them. Three model objects should leave them enabled with the count of 3 in the tooltip, and a following single object should clear it. It is also worth pinning that setting a multiple selection alone logs no warning.

@@ -83,6 +83,8 @@
         // parent is passed only so the dialogs can use its shell, while the buttons themselves go
         // into container.
         createButtons( parent );
+        // Until an input is set there is nothing to act on, so the buttons start out disabled.
+        updateButtons();
 
         container.layout();
 
@@ -100,9 +102,10 @@
                                             public void widgetSelected( SelectionEvent e ) {
                                                 Object firstSelection = getSelectedEObject();
                                                 if ( firstSelection != null ) {
-                                                    // The selected object is cast to EObject, and
-                                                    // refresh runs only when the dialog ends with OK, so
-                                                    // cancelling leaves the sheet unchanged.
+                                                    // updateButtons enables the button only for an
+                                                    // EObject, so the cast is safe. refresh runs only
+                                                    // when the dialog ends with OK, so cancelling
+                                                    // leaves the sheet unchanged.
                                                     if (new AddOverridesDialog( parent.getShell(),
                                                                                               (EObject) firstSelection ).open() == Window.OK ) {
                                                     refresh();
@@ -142,9 +145,43 @@
                 Activator.getDefault().getLog().log( new Status( IStatus.WARNING, "com.velmetia.persistency.ui",
                                                                  "Add button should not be used with multiselects. Using only the first element of the selection." ) );
             }
-            firstSelection = CollectionUtil.first( ( Collection< ? > ) firstSelection );
-        }
-        return firstSelection;
+        }
+        return getFirstElement( firstSelection );
+    }
+
+    /**
+     * Return the first element of a collection, null for an empty one, and any other object unchanged.
+     */
+    private Object getFirstElement( Object input ) {
+
+        if ( input instanceof Collection<?> ) {
+            Collection< ? > elements = ( Collection< ? > ) input;
+            return elements.isEmpty() ? null : CollectionUtil.first( elements );
+        }
+        return input;
+    }
+
+    /**
+     * Enables the buttons only when there is an EObject to act on. For a multiple selection their
+     * tooltip says that only the first element is used.
+     */
+    private void updateButtons() {
+
+        Object input = getInput();
+        boolean enabled = getFirstElement( input ) instanceof EObject;
+        int count = input instanceof Collection<?> ? ( ( Collection< ? > ) input ).size() : 1;
+        String toolTip = null;
+
+        if ( enabled && count > 1 ) {
+            toolTip = "Applies only to the first of " + count + " selected elements";
+        }
+
+        for ( Button button : new Button[] { addButton, removeButton } ) {
+            if ( ! button.isDisposed() ) {
+                button.setEnabled( enabled );
+                button.setToolTipText( toolTip );
+            }
+        }
     }
 
     /**
@@ -174,6 +211,9 @@
     @Override public void setInput( Object input ) {
 
         super.setInput( input );
+
+        // Done after the super call, so that getInput already returns the new input.
+        updateButtons();
 
         // Only EObjects whose EClass is named exactly "Overrides" are adapted to
         // OverridesPropertySource through the part's adapter factory.
